The game-over screen only reacts to taps on its two buttons. On desktop there is no keyboard way to play again or go back to the title, and on Android the system back key is not handled here, so pressing it probably leaves the app instead of returning to the title screen. The screen should accept Enter or Space as "play again" and Escape or the Android back key as "back to title", with the same fading transitions the buttons use. Desktop players should also see a short on-screen hint about these keys.

Today the screen registers itself as the input processor in its constructor, and its only working handler is `touchDown`. That method flips the touch y against `Utils.height` and tests the point against `homeRect` and `retryRect`. A hit on the home rectangle sets a `TransitionScreen` towards a new `TitleScreen`, and a hit on the retry rectangle does the same towards a new `GameScreen`. Every key method, `keyDown` included, just returns false. On a keyboard, pressing Enter, Space or Escape does nothing, and a desktop player has to reach for the mouse to carry on.

The Android back key is the larger gap. The constructor never asks libGDX to catch it, so the key is probably handled by the system. On a game-over screen that most likely means the activity closes, when the obvious expectation is to land on the title screen. Even if some other screen turned catching on earlier, `keyDown` ignores `Keys.BACK`, so pressing back would do nothing at all. Either way the key does not do what a player expects here.

The cleanest fix that fits this file is to give the two destinations a name. I plan two small package-private methods, `startNewGame` and `returnToTitle`, each holding the single `game.setScreen(new TransitionScreen(...))` call that `touchDown` now inlines. `touchDown` then calls them in the same order and under the same conditions as before, and `keyDown` calls them for its keys. I prefer this to copying the `setScreen` lines into `keyDown`, because the tap path and the key path must never drift apart. If the transition target changes one day, for example if retry starts passing settings into `GameScreen`, it should change in one place only.

The key mapping follows the layout. The upper green button is retry, so Enter and Space map to `startNewGame`. The lower red button is home, so Escape and `Keys.BACK` map to `returnToTitle`. `keyDown` returns true for these four keys because it consumed them, and false for everything else, as now. `touchDown` keeps returning false, so nothing about how touches propagate changes.

For the back key to reach `keyDown` on Android at all, the screen has to call `Gdx.input.setCatchBackKey(true)`. That flag is global to the input system, not to this screen, so leaving it on would quietly change the behaviour of the title screen and the game screen after this one. The constructor therefore first records the current value in a new field, `previousCatchBackKey`, through `Gdx.input.isCatchBackKey()`, and only then turns catching on.

Where the old value is restored matters. My first thought was `hide()`, which is empty now. But the order of events in `touchDown` works against it. `new TitleScreen(game)` or `new GameScreen(game)` is built as an argument before `game.setScreen` runs, and the game would call this screen's `hide()` only inside `setScreen`. Any change to the catch flag made in the next screen's constructor would then be overwritten by the old value. So the restore goes at the start of the two helper methods, before the next screen is built. Whatever that screen sets in its constructor then wins. I still need to check whether `TitleScreen` or `GameScreen` touch this flag. With this ordering they can do so safely either way.

Repeated or doubled input needs a moment's thought. The existing comment in the constructor says that building a transition clears input until the fade ends. So once a key press has started a transition, this screen probably stops receiving events, and a held Enter key cannot start a second game. Because of that I add no leaving flag. That reasoning rests on the transition's behaviour, which the comment describes, so it is worth confirming in a test.

The on-screen hint should appear only where it makes sense. Phones have no Enter or Escape key, so drawing "Enter: play again" there would only confuse. I draw the hint only when `Gdx.app.getType() == ApplicationType.Desktop`, in `smallFont`, centred the same way as the score lines through `getBounds(...).width`. I place it at `Utils.height * 0.1f`, below the home button, whose bottom edge sits at `Utils.height * 0.15f`. The colour needs no extra call, because `smallFont` is already set to white earlier in the same frame. The headless backend reports its own application type rather than `Desktop`, so tests that build this screen will not draw it, which is fine.

Two new imports are needed, `com.badlogic.gdx.Application.ApplicationType` and `com.badlogic.gdx.Input.Keys`. Both come from libGDX, which the file already depends on. The constructor comment about taking input also needs a line on the back key, so it stays accurate.

Here is a concrete example on an 800 by 480 screen. `retryRect` spans x 200 to 600, starting at y 168. A tap at screen coordinate (400, 150) becomes (400, 330) after the flip, hits retry, and moves to a new `GameScreen` through a transition, both today and afterwards. Pressing Enter today makes `keyDown` return false and nothing happens. Afterwards it restores the catch flag and starts the same retry transition. Pressing Escape today does nothing. Afterwards it goes to `TitleScreen` exactly as a tap on `homeRect` would.

The callers are unaffected. `GameScreen` builds the screen as `new GameOverScreen(game, true, score)` or with false, and the tests construct it directly and read it back from a transition. The constructor signature, the highscore update with its strictly-greater test, the rectangles and the text drawn are all unchanged. The only visible additions are the key handling, the desktop hint, and the back key being caught while this screen is current.

A test should pin the new behaviour down. Build a `GameOverScreen`, call `keyDown(Keys.ENTER)`, and assert it returns true and that the game's current screen is a `TransitionScreen` whose next screen is a `GameScreen`. Do the same for `Keys.ESCAPE` with a `TitleScreen`. Another key, say `Keys.A`, should return false and leave the screen unchanged. It is also worth checking that the catch-back flag after leaving equals what it was before the screen was built.

@@ -7,7 +7,9 @@
  */
 package com.lorrevio.screens;
 
+import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -31,6 +33,9 @@
 
 	boolean timeOutLoss;
 	int score;
+
+	// Whether the back key was caught before this screen took it over; restored when leaving.
+	boolean previousCatchBackKey;
 
 	public GameOverScreen (LorreVio game, boolean timeOut, int score) {
 		this.score = score;
@@ -42,6 +47,10 @@
 		// Takes input here, but when this screen is built as a transition target, the transition's
 		// constructor runs afterwards and clears input until the fade ends.
 		Gdx.input.setInputProcessor(this);
+		// The back key is caught so that it leads to the title instead of leaving the app; the
+		// previous setting is handed back before the next screen is built.
+		previousCatchBackKey = Gdx.input.isCatchBackKey();
+		Gdx.input.setCatchBackKey(true);
 
 		retryRect = new Rectangle();
 		// The button is half the screen width wide and a quarter of it high, and an x of (w -
@@ -79,6 +88,12 @@
 			Utils.height * 0.68f);
 		smallFont.draw(batch, "Highscore: " + Utils.getHighscore(),
 			(Utils.width - smallFont.getBounds("Highscore: " + Utils.getHighscore()).width) / 2f, Utils.height * 0.63f);
+		// Only desktop players have Enter and Escape, so the hint is drawn there alone, below the
+		// home button.
+		if (Gdx.app.getType() == ApplicationType.Desktop) {
+			String hint = "Enter: play again   Esc: title";
+			smallFont.draw(batch, hint, (Utils.width - smallFont.getBounds(hint).width) / 2f, Utils.height * 0.1f);
+		}
 
 		batch.setColor(Color.GREEN);
 		batch.draw(Utils.retryButtonTexture, retryRect.x, retryRect.y, retryRect.width, retryRect.height);
@@ -115,7 +130,19 @@
 
 	@Override
 	public boolean keyDown (int keycode) {
-		return false;
+		// Enter and Space act as the upper retry button, Escape and Back as the lower home button.
+		switch (keycode) {
+		case Keys.ENTER:
+		case Keys.SPACE:
+			startNewGame();
+			return true;
+		case Keys.ESCAPE:
+		case Keys.BACK:
+			returnToTitle();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -133,12 +160,24 @@
 		// Input y counts down from the top, while the rectangles use bottom-up coordinates, hence
 		// the flip.
 		if (homeRect.contains(screenX, Utils.height - screenY)) {
-			game.setScreen(new TransitionScreen(game, this, new TitleScreen(game)));
+			returnToTitle();
 		}
 		if (retryRect.contains(screenX, Utils.height - screenY)) {
-			game.setScreen(new TransitionScreen(game, this, new GameScreen(game)));
-		}
-		return false;
+			startNewGame();
+		}
+		return false;
+	}
+
+	// Both ways out restore the back key setting before the next screen is built, so a setting made
+	// in that screen's constructor is not overwritten afterwards.
+	void returnToTitle () {
+		Gdx.input.setCatchBackKey(previousCatchBackKey);
+		game.setScreen(new TransitionScreen(game, this, new TitleScreen(game)));
+	}
+
+	void startNewGame () {
+		Gdx.input.setCatchBackKey(previousCatchBackKey);
+		game.setScreen(new TransitionScreen(game, this, new GameScreen(game)));
 	}
 
 	@Override
